While a stopwatch is running, the progress shown for the open lap counts all the time since the last lap mark, including any pause taken during that lap. Closed laps and the total already leave breaks out. The open lap's progress should leave them out too, so it does not jump ahead after a pause.

In the RUNNING branch, activeMs is simply currentTime minus the last lap mark. It is then divided by the first closed lap's length to give lapActive. The paired breaks in the breaks list are already subtracted from the total. Closed laps also get their start pushed past any break strictly inside them. The open lap is the only measurement that ignores breaks. So after a pause and resume in the middle of a lap, the progress fraction includes the paused time, while every other figure on screen excludes it.

I want the open lap treated by the same rule as closed laps. Any paired break whose start lies strictly after the last lap mark has its duration taken off activeMs. I use isAfter to match the strict "inside the lap" test the closed laps use. A break starting exactly on the mark is left out, as it is there. I could shift the start timestamp the way closed laps do. But the open lap has no end interval to build, and only its millisecond length feeds the division, so subtracting durations directly is simpler. I parse the last lap mark once into an Instant and reuse it for activeMs. The Instant import is already in place.

An unpaired trailing break start is not in the breaks list, so it is not subtracted. Only closed pauses count. If a stored break somehow ends after currentTime, the subtraction could push activeMs below zero, so I clamp it at 0. The PAUSED branch and lapRemain are untouched. The comment describing lapActive has to say that breaks are excluded.

Take lap marks at 0 s and 60 s, one break from 70 s to 80 s, RUNNING, and now at 100 s. Today activeMs is 40000 against a 60000 span, so lapActive is about 0.667. With the change, activeMs is 30000 and lapActive is 0.5, while lapRemain stays 1.0. A test should pin this case down. It should also check that a break ending before the last mark, such as 20 s to 30 s with marks 0 s and 60 s, leaves activeMs unchanged.

@@ -142,10 +142,22 @@
 
         long activeMs;
         // Both fractions are relative to the first lap's length: lapActive is the time since the
-        // last lap mark over it, lapRemain is the last closed lap over it. A 60 s first lap with
-        // 30 s since the last mark gives lapActive 0.5.
+        // last lap mark, less the paired breaks starting strictly after that mark, over it;
+        // lapRemain is the last closed lap over it. A 60 s first lap with 30 s since the last
+        // mark and no break since gives lapActive 0.5.
         if (stopwatch.getStatus() == SessionState.RUNNING && !actualLaps.isEmpty()) {
-            activeMs = DateTimeUtils.parseInstant(currentTime).toEpochMilli() - DateTimeUtils.parseInstant((String) CollectionsKt.last((List) stopwatch.getLaps())).toEpochMilli();
+            Instant openLapStart = DateTimeUtils.parseInstant((String) CollectionsKt.last((List) stopwatch.getLaps()));
+            activeMs = DateTimeUtils.parseInstant(currentTime).toEpochMilli() - openLapStart.toEpochMilli();
+            // breaks taken since the last lap mark do not count towards the open lap
+            for (Object breakItem : breaks) {
+                Interval openBreak = (Interval) breakItem;
+                if (DateTimeUtils.parseInstant(openBreak.getStart()).isAfter(openLapStart)) {
+                    activeMs -= openBreak.getDuration();
+                }
+            }
+            if (activeMs < 0) {
+                activeMs = 0;
+            }
             float span = (float) (DateTimeUtils.parseInstant(CollectionsKt.first(actualLaps).getEnd()).toEpochMilli() - DateTimeUtils.parseInstant(CollectionsKt.first(actualLaps).getStart()).toEpochMilli());
             float activeMsFloat = (float) activeMs;
             lapActive = activeMsFloat / span;
